This test class repeats itself more than it needs to. The page-routing test spells out the same launch-and-read-page sequence, or the same new-intent-and-read-page pair, for every page name. The network-hint toast text is written twice. The failing-request test builds its whole callback inside a loop and needs a spare per-pass copy of the index just so each callback writes its own slot. Each check should read as one line that names a page name and its expected page. Every existing assertion and its expected value must stay exactly as it is.

The class checks three behaviours of MainActivity and the network layer. The first, fragmentNameOpensItsPage, launches MainActivity with a "fragmentName" extra, reads the pager's current item, and compares it with a number. It does this by nesting calls: assertEquals(4, page(launch(MainActivity.class, to("perinfo")))). That form appears three times. A fourth launch stores the activity so it can also check the selected navigation item. After that, two onNewIntent calls are each followed by their own assertEquals on page(main). The idea behind every line is the same: a page name leads to a page index. The code hides this behind nesting for launches and behind a two-line pair for new intents.

The second test, offlineRequestsAskToCheckTheNetwork, writes the literal "请检查网络连接" once in assertFalse and again inside the waitFor lambda. If the hint text ever changes, both copies must change together. If only the waitFor copy changes, the test goes wrong quietly: the assertFalse half would pass trivially while the waitFor half still passes. One named constant for the hint text removes that risk, and nothing about what the test checks changes.

The third test, aRequestThatKeepsFailingEndsInItsFailure, is the most awkward. Inside the loop over urls it builds a full anonymous CallBack<SimpleInfoBean>. It writes "answered" into answers[answer] on a response and the message into answers[answer] on a failure. Because the loop variable i is not effectively final, the anonymous class cannot capture it. The code therefore declares int answer = i on each pass and needs a comment to explain why. That copy exists only to satisfy capture rules. It is noise next to what the test is about.

For the launches I add an instance helper, assertOpens(int expected, String fragmentName). It calls launch(MainActivity.class, to(fragmentName)), asserts that page(main) equals expected, and returns the activity. It has to be an instance method because launch comes from AppTestBase, and the test already calls it without qualification. Returning the activity matters for the msgList case. There the test goes on to check the BottomNavigationView's selected item and to send new intents to the same activity, so MainActivity main = assertOpens(3, "msgList") keeps both the page check and the handle.

For new intents I add assertSwitches(int expected, MainActivity main, String fragmentName). It calls main.onNewIntent(to(fragmentName)) and then asserts page(main). It can be static, because to and page are both static. I put expected first in both helpers to follow assertEquals, so the numbers line up down the left side of the test.

For the request I add request(String url, String[] answers, int slot). It holds the doGet call with the same ApiBuilder, the same anonymous CallBack, SimpleInfoBean.class and RuntimeEnvironment.getApplication(), exactly as they stand now. Since slot is a method parameter that is never reassigned, the callback captures it directly, and the per-pass copy and its comment are no longer needed. The loop shrinks to one call per url. I keep the loop rather than writing two separate calls, so the number of requests still follows the length of urls. The later waitFor still checks slots 0 and 1 explicitly, as it does now.

I considered going further and replacing the routing assertions with a table from page name to index plus a single loop. I decided against it. The msgList case needs extra checks in the middle, and the onNewIntent calls must run on one live activity in a fixed order: perinfo, then back to msgList. A table would either split those cases out anyway or hide the order. One helper call per line keeps that order visible.

The assertions must stay exactly as strong as they are. The launches still check 4 for perinfo, 1 for mainActivityMall and 0 for noticeList, each on a freshly launched activity, because assertOpens launches every time it is called. msgList still checks 3 and still asserts R.id.navigation_message on nav_main. The two switches still check 4 and then 3 on the same activity. The offline test still asserts no toast after the online launch, clears the active network with setActiveNetworkInfo(null), relaunches, and waits for the toast. Only the literal is replaced by the constant, and the constant holds the same characters. The request test still expects "服务器开小差了!404" for the 404 path and "请求服务器失败!" for the refused connection.

Take one input. Today assertEquals(4, page(launch(MainActivity.class, to("perinfo")))) launches with fragmentName "perinfo", reads the pager's current item, and passes if it is 4. With the helper, assertOpens(4, "perinfo") launches with the same intent from to("perinfo"), reads the same page(main), and compares with the same 4. For the request, take urls[1], a local address on a port that was bound and then closed. Today the callback captures answer = 1, and onFail stores "请求服务器失败!" in answers[1]. With the helper, request(urls[1], answers, 1) captures slot = 1, and onFail stores the same message in the same slot. Only the name of the captured variable changes.

There are a few edge cases. The helpers must not change when things run. assertOpens asserts right after launch, as the nested call does now. assertSwitches asserts right after onNewIntent, as now. request returns as soon as doGet has queued the call, so the waitFor afterwards still does the real waiting. The anonymous CallBack now lives in a static method, so it captures no test instance. It never used one anyway, because it touches only answers and the index.

The header comment names to and page as the file's helpers. With three more helpers it would become incomplete, so I extend it to say that assertOpens and assertSwitches check the page a launch or a new intent leads to, and that request records how one request ends. The comment inside the loop about a fresh local per pass becomes false and goes away with the copy it explained. The comment about an intent reaching the running MainActivity still fits, so I move it to sit just above the assertSwitches calls it describes.

@@ -2,7 +2,9 @@
  * Checks three things about MainActivity and the network layer: which pager page the
  * "fragmentName" extra opens, at launch and through onNewIntent; that a start with no active
  * network toasts a network hint; and how ApiClient reports a request that cannot succeed. to
- * builds the launch intent, and page reads the main pager's current item.
+ * builds the launch intent, page reads the main pager's current item, assertOpens and
+ * assertSwitches check the page a launch or a new intent leads to, and request records how one
+ * request ends.
  */
 package com.example.yuhao.ecommunity;
 
@@ -33,6 +35,11 @@
 public class PageRoutingTest extends AppTestBase {
 
     /**
+     * The toast text MainActivity shows when it finds no network.
+     */
+    private static final String NETWORK_HINT = "请检查网络连接";
+
+    /**
      * An intent for MainActivity carrying only the page name, as other screens send it.
      */
     private static Intent to(String fragmentName) {
@@ -46,21 +53,53 @@
         return ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem();
     }
 
+    /**
+     * Launches MainActivity with the given page name, checks the page it opens on and returns it.
+     */
+    private MainActivity assertOpens(int expected, String fragmentName) {
+        MainActivity main = launch(MainActivity.class, to(fragmentName));
+        assertEquals(expected, page(main));
+        return main;
+    }
+
+    /**
+     * Sends the page name to the running MainActivity and checks the page it switches to.
+     */
+    private static void assertSwitches(int expected, MainActivity main, String fragmentName) {
+        main.onNewIntent(to(fragmentName));
+        assertEquals(expected, page(main));
+    }
+
+    /**
+     * Sends a GET for a SimpleInfoBean to url and records how it ends in answers[slot]:
+     * "answered" on a response, the failure message otherwise.
+     */
+    private static void request(String url, String[] answers, int slot) {
+        ApiClient.getInstance().doGet(new ApiBuilder(url), new CallBack<SimpleInfoBean>() {
+            @Override
+            public void onResponse(SimpleInfoBean data) {
+                answers[slot] = "answered";
+            }
+
+            @Override
+            public void onFail(String msg) {
+                answers[slot] = msg;
+            }
+        }, SimpleInfoBean.class, RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void fragmentNameOpensItsPage() {
         // Expected mapping: perinfo to 4, mainActivityMall to 1, noticeList to 0 and msgList to 3,
         // which also selects the message tab.
-        assertEquals(4, page(launch(MainActivity.class, to("perinfo"))));
-        assertEquals(1, page(launch(MainActivity.class, to("mainActivityMall"))));
-        assertEquals(0, page(launch(MainActivity.class, to("noticeList"))));
+        assertOpens(4, "perinfo");
+        assertOpens(1, "mainActivityMall");
+        assertOpens(0, "noticeList");
+        MainActivity main = assertOpens(3, "msgList");
+        assertEquals(R.id.navigation_message, ((BottomNavigationView) main.findViewById(R.id.nav_main)).getSelectedItemId());
         // An intent reaching the running MainActivity switches its page the same way.
-        MainActivity main = launch(MainActivity.class, to("msgList"));
-        assertEquals(3, page(main));
-        assertEquals(R.id.navigation_message, ((BottomNavigationView) main.findViewById(R.id.nav_main)).getSelectedItemId());
-        main.onNewIntent(to("perinfo"));
-        assertEquals(4, page(main));
-        main.onNewIntent(to("msgList"));
-        assertEquals(3, page(main));
+        assertSwitches(4, main, "perinfo");
+        assertSwitches(3, main, "msgList");
     }
 
     @Test
@@ -69,12 +108,12 @@
         // A first launch while online must not toast, so a toast after the second launch comes
         // from the removed network.
         idle(300);
-        assertFalse(ShadowToast.showedToast("请检查网络连接"));
+        assertFalse(ShadowToast.showedToast(NETWORK_HINT));
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the connectivity check see no connection at all.
         shadowOf(manager).setActiveNetworkInfo(null);
         launch(MainActivity.class);
-        waitFor("the network hint", () -> ShadowToast.showedToast("请检查网络连接"));
+        waitFor("the network hint", () -> ShadowToast.showedToast(NETWORK_HINT));
     }
 
     /** A request that keeps failing is retried a few times, then its failure reaches the caller. */
@@ -89,19 +128,7 @@
         // second cannot connect at all.
         String[] urls = {URLConstant.host("https://www.ecommunity-api.example/oss/none.jpg"), "http://127.0.0.1:" + closed.getLocalPort() + "/"};
         for (int i = 0; i < urls.length; i++) {
-            // A fresh local per loop pass, so each callback writes its own slot in answers.
-            int answer = i;
-            ApiClient.getInstance().doGet(new ApiBuilder(urls[i]), new CallBack<SimpleInfoBean>() {
-                @Override
-                public void onResponse(SimpleInfoBean data) {
-                    answers[answer] = "answered";
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    answers[answer] = msg;
-                }
-            }, SimpleInfoBean.class, RuntimeEnvironment.getApplication());
+            request(urls[i], answers, i);
         }
         // Both calls are asynchronous, so the test waits until both slots hold an answer.
         waitFor("both failures", () -> answers[0] != null && answers[1] != null);
